When a user cancels an order or confirms receipt from the order list, the confirmation dialog asks only a generic question and never says which order is meant. With several similar orders on screen, it is easy to confirm the wrong one. Both dialogs should keep their question and also show the order number, how many kinds of goods the order holds and its amount. Confirming must act on exactly the order the dialog describes, even if the list has been reloaded while the dialog was open. The action types sent to the server stay as they are.

Both confirmation dialogs ask a fixed question. Cancelling shows "确定取消该订单？" and confirming receipt shows "务必确保已收到货再确认？", and neither contains anything taken from the order itself. The user has to trust that the tap landed on the intended row. These are the two actions in this list that change an order, so a mistaken confirmation costs more here than a mistaken tap that merely opens a screen.

There is a second weakness in the same spot. When the positive button is pressed, the handler does not use multiItemEntity, the row already in hand at the tap. It calls mAdapter.getData().get(position) again and takes the id from whatever sits there by then. If the list is reloaded behind an open dialog, that position can hold a row of another order, or no row at all. Once the dialog names an order this becomes untenable: the text would promise one order and the request could carry another. So the descriptive text and the id have to come from the same entity.

For the text I need the order number, the goods and the amount. The flattened rows probably carry most of this, but the count of goods belongs to the order as a whole and is spread over several rows. The parsed OrderProductList.DataBean has everything in one place through getOrder_no, getGoodsXq and getReal_amount. I therefore keep the parsed orders in a loadedOrders list beside the existing row list and look the order up by id when a dialog opens. A map keyed by id would also do, but a lookup happens once per tap over a modest number of orders, so a short scan is enough.

The orders are collected right after getData() returns, before the branch on page. A first page clears loadedOrders and then fills it, and a later page only appends, which mirrors replacing versus appending rows. I clear when the page 1 reply arrives rather than when the request starts, so the details of the previous orders stay available while a reload is in flight. If getData() gives null, addAll throws inside the same try block, where the call to orderList.size() would have thrown anyway, so the failure still goes to the same catch.

A small helper, orderQuestion, takes the question and the order id and builds the text. The question stays as the first line, followed by the number, the count and the amount. The amount goes through NumberUtils.formatNumber, like the amounts in the rows, and I add no currency sign because I would have to check whether that method already supplies one. If no loaded order matches the id, the helper returns the bare question, so the action remains possible with today's wording.

Take an order with id "57", number "A1001", two goods entries and an amount that formats as 128.00. Today its cancel dialog reads just "确定取消该订单？". With the new lines it reads that question, then "订单号：A1001", "商品：共2种" and "金额：128.00" on separate lines. Now suppose the dialog was opened from position 3 and a reload then puts order "58" at that position. Today confirming sends "58" with type "4"; afterwards it sends "57" with type "4", the order the user read about.

Retrying a later page after a failure partway through its rows can put the same order into loadedOrders twice. That is harmless, since the scan stops at the first match and both entries describe the same order. The count is the number of goods entries and not the sum of their quantities, which is why the label says kinds.

A test should pin down the text for an order with two goods entries, the fallback to the plain question for an unknown id, and an order from page 2 being described as well as one from page 1. The most valuable case opens each dialog, swaps the adapter data, confirms, and checks that the request carries the original id with type "4" for cancelling and "3" for receipt.

@@ -79,6 +79,11 @@
      * adapter by setNewData.
      */
     private List<OrderProductListMulti> list = new ArrayList<>();
+    /**
+     * Parsed orders of all pages loaded since the last page-1 reply; the confirmation dialogs
+     * look up the order they describe here.
+     */
+    private List<OrderProductList.DataBean> loadedOrders = new ArrayList<>();
 
     /**
      * Stores the status in the arguments bundle, so it is still available when the framework
@@ -181,13 +186,14 @@
                 // cancellation.
                 if (multiItemEntity.getStatus().equals("1") && (multiItemEntity.getPaymentstatus().equals("0") || multiItemEntity.getPaymentstatus().equals("1"))) {
                     new MaterialDialog.Builder(_mActivity)
-                            .content("确定取消该订单？")
+                            .content(orderQuestion("确定取消该订单？", multiItemEntity.getId()))
                             .positiveText("确认取消")
                             .negativeText("关闭")
                             .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                                // The row is looked up again by position when the dialog is
-                                // confirmed, not taken from the entity captured at the tap.
-                                upDateOrder(mAdapter.getData().get(position).getId(), "4");
+                                // The id comes from the entity captured at the tap, so the order
+                                // described in the dialog is the one acted on, even if the list
+                                // was reloaded in the meantime.
+                                upDateOrder(multiItemEntity.getId(), "4");
                             })
                             .onNegative((MaterialDialog dialog, DialogAction which) -> {
                             })
@@ -205,11 +211,11 @@
                         break;
                     case "2":
                         new MaterialDialog.Builder(_mActivity)
-                                .content("务必确保已收到货再确认？")
+                                .content(orderQuestion("务必确保已收到货再确认？", multiItemEntity.getId()))
                                 .positiveText("确定收到")
                                 .negativeText("取消")
                                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                                    upDateOrder(mAdapter.getData().get(position).getId(), "3");
+                                    upDateOrder(multiItemEntity.getId(), "3");
                                 })
                                 .onNegative((MaterialDialog dialog, DialogAction which) -> {
                                 })
@@ -233,6 +239,23 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, then the order's number, its count
+     * of goods entries and its amount, so that the user can check which order is meant. An id that
+     * matches no loaded order gives the question alone.
+     */
+    private String orderQuestion(String question, String id) {
+        for (OrderProductList.DataBean order : loadedOrders) {
+            if (order.getId().equals(id)) {
+                return question
+                        + "\n订单号：" + order.getOrder_no()
+                        + "\n商品：共" + order.getGoodsXq().size() + "种"
+                        + "\n金额：" + NumberUtils.formatNumber(order.getReal_amount());
+            }
+        }
+        return question;
     }
 
     //修改订单状态
@@ -319,6 +342,10 @@
                                 Gson gson = new Gson();
                                 orderData = gson.fromJson(response.body(), OrderProductList.class);
                                 orderList = orderData.getData();
+                                // Page 1 replaces the orders known to the confirmation dialogs,
+                                // and later pages add to them, just as the rows below do.
+                                if (page == 1) loadedOrders.clear();
+                                loadedOrders.addAll(orderList);
                                 // Example: a page of 10 orders with 2 goods each yields 40 rows,
                                 // each order giving a header, 2 items and a footer in that order.
                                 if (page == 1) {
